The rocket part tooltip lists only raw spec figures: dry mass, propellant capacity, thrust, Isp and thermal limit. Players comparing parts before docking them on the launch pad have to work out the numbers that matter for a build by hand: how heavy the part is when fuelled, whether an engine can lift its own loaded weight, and how much velocity change a part carrying both engine and propellant gives on its own. The tooltip should show the fuelled mass, the thrust-to-weight ratio for each thrust figure, and the ideal delta-v where it applies. Other code should be able to read the same derived figures from the item.

Today the tooltip method writes a fixed sequence of lines. First comes the group header. Then a line with dry mass and propellant capacity, each formatted with %.0f. The thrust and Isp line follows, but only if either thrust figure is positive. Then come the structural thermal limit and the launch pad hint. Every number printed is a spec field copied as is. Nothing on the item combines those fields, so anyone weighing parts does the arithmetic themselves. That is awkward, because the spec already holds everything needed for the three figures rocket builders care about most.

The first derived figure is wet mass, which is dry mass plus propellant capacity. The second is thrust-to-weight, which is thrust in kN times 1000 divided by wet mass times standard gravity. The third is ideal delta-v from the rocket equation: Isp times g0 times the natural log of wet mass over dry mass. The Isp field is printed with %d, so it is an integral type. The mass and thrust fields are printed with %.0f and compared with float literals, so they are floating point. Widening all of them to double in the helpers is safe whichever of float or double they turn out to be.

I want the calculations on the item as public accessors, not inline in the tooltip code. The task asks that other code can read these numbers. The launch pad, the pad block entity and the flight terminal already take the spec from the item through getSpec, so the item is the natural shared place for them. The accessors are additions only. getSpec and the constructor stay as they are, so the registration call and the pad code compile and behave as before. I keep standard gravity as a private constant, 9.80665 m/s², so that both the weight and the rocket equation use one value.

Where to show each figure follows from when it means something. Wet mass always means something, so it gets its own line straight after the existing mass line. The existing mass line keeps its exact text and position. Thrust-to-weight only makes sense for parts that produce thrust, so it goes inside the existing thrust guard, under the thrust and Isp line. Parts that skip that line skip this one too. The existing comment says CRYO_TANK_LH2_LOX skips the thrust line and ORBITAL_RECON_SATELLITE prints it, and that stays true. I extend the comment so it also covers the TWR line.

Delta-v needs its own guard. The rocket equation for a part burning its own tanks down to dry mass needs an Isp above zero, propellant above zero, and dry mass above zero so the log ratio is defined. The accessor returns 0 when any of these fails, and the tooltip prints the line only when the value is positive. A pure tank has no Isp, and a pure engine probably has no propellant, so neither shows a misleading figure. A self-propelled part with both gets the line. I label it as the ideal delta-v of the part alone, because the real figure depends on the stack it ends up in.

Edge cases. If a spec ever had zero dry mass and zero propellant, the weight in newtons would be zero. The TWR helper checks for that and returns 0, so it never divides by zero or produces infinity or NaN that would print as text. An engine with 0 kN at sea level and positive vacuum thrust shows 0.00 for sea level. That is correct and tells the player the engine is vacuum only. Zero propellant or zero dry mass is caught before the log is taken, so Math.log never sees a ratio of 1 or of infinity.

Take a hypothetical part with 2000 kg dry mass, 8000 kg propellant, 0 kN sea level thrust, 95 kN vacuum thrust and Isp 380. Today its tooltip shows the mass line, the thrust line "0 kN / 95 kN" with "380 s", the thermal line and the hint. With the change it also shows a total mass line of 10000 kg. Under the thrust line it shows a TWR of 0.00 / 0.97, since 95000 divided by 10000 times 9.80665 is about 0.9687. It then shows an ideal delta-v of about 5998 m/s, since 380 times 9.80665 is about 3726.5 and ln 5 is about 1.6094. A tank with no thrust and Isp 0 gains only the total mass line.

Number formatting follows the existing calls. They use String.format without a locale and with the same color codes, so the new lines do too. The separators then look the same as the figures already there. The new labels are in Portuguese to match the rest of the tooltip. The existing lines keep their exact text and order, and the new lines go between them.

The class header comment says the item lists the spec's figures in its tooltip. That is still true but now incomplete, so I extend it to mention the derived figures and that they are also available as accessors. The comment on the thrust guard gets the TWR mention described above. The comment about redirecting to the launch pad and the use-on logic are untouched. This change does not affect how parts dock.

A test should pin the three accessors on a hand-built spec: 10000 kg wet mass, a vacuum TWR close to 0.9687 and a delta-v close to 5997.6 for the example above. It should check that a spec with Isp 0 or propellant 0 returns a delta-v of exactly 0. It should check that a massless spec returns a TWR of 0, not infinity. A tooltip test should check that a part with no thrust and Isp 0 gets no TWR line and no delta-v line, and that the existing lines keep their order.

@@ -1,6 +1,8 @@
 /*
  * Turns a RocketComponentSpec into a holdable item that renders the spec's glTF model and lists
- * the spec's figures in its tooltip. When the item is used on a block that is a
+ * the spec's figures in its tooltip, together with derived figures (fuelled mass, thrust-to-weight
+ * and the part's own ideal delta-v) that are also exposed as accessors. When the item is used on a
+ * block that is a
  * RocketLaunchPadBlock, the click is handed to that pad's own interaction method, so the pad
  * decides what happens to the part. On any other block the parent item's behaviour applies. The
  * spec is an enum constant held in a final field, so an item's figures never change after
@@ -33,6 +35,9 @@
 public class RocketComponentItem extends Mesozoic3dItem {
     private final RocketComponentSpec spec;
 
+    // Standard gravity in m/s², used for weight and for the rocket equation.
+    private static final double STANDARD_GRAVITY = 9.80665D;
+
     public RocketComponentItem(RocketComponentSpec spec, Item.Properties properties) {
         // The model location is the spec's glbModelPath under the mesozoic namespace, e.g.
         // mesozoic:models/gltf/space/engine_vacuum.glb for ENGINE_VACUUM.
@@ -47,6 +52,42 @@
 
     public RocketComponentSpec getSpec() {
         return spec;
+    }
+
+    /** Mass of the part with its tanks full, in kilograms. */
+    public double getWetMassKg() {
+        return (double) spec.dryMassKg + (double) spec.propellantCapacityKg;
+    }
+
+    /**
+     * Thrust-to-weight ratio of the part on its own at full load, for a thrust given in kN.
+     * Returns 0 when the part has no mass, so no division by zero reaches the tooltip.
+     */
+    private double thrustToWeight(double thrustKn) {
+        double weightN = getWetMassKg() * STANDARD_GRAVITY;
+        if (weightN <= 0.0D) {
+            return 0.0D;
+        }
+        return thrustKn * 1000.0D / weightN;
+    }
+
+    public double getThrustToWeightSeaLevel() {
+        return thrustToWeight(spec.thrustSeaLevelKn);
+    }
+
+    public double getThrustToWeightVacuum() {
+        return thrustToWeight(spec.thrustVacuumKn);
+    }
+
+    /**
+     * Ideal delta-v in m/s of the part burning its own propellant down to its dry mass, from the
+     * rocket equation. Returns 0 unless the part has a positive Isp, propellant and dry mass.
+     */
+    public double getIdealDeltaVMs() {
+        if (spec.specificImpulseIsp <= 0 || spec.propellantCapacityKg <= 0.0F || spec.dryMassKg <= 0.0F) {
+            return 0.0D;
+        }
+        return spec.specificImpulseIsp * STANDARD_GRAVITY * Math.log(getWetMassKg() / spec.dryMassKg);
     }
 
     @Override
@@ -76,12 +117,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b◈ [VAB — " + spec.group.ptLabel + "]").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_(String.format("§7Massa Seca: §f%.0f kg §8| §7Propelente: §e%.0f kg", spec.dryMassKg, spec.propellantCapacityKg)));
+        tooltip.add(Component.m_237113_(String.format("§7Massa Total (cheia): §f%.0f kg", getWetMassKg())));
         
-        // Thrust and Isp appear only if either thrust is positive: CRYO_TANK_LH2_LOX skips the
-        // line, while ORBITAL_RECON_SATELLITE prints 0 kN / 95 kN with Isp 380 s.
+        // Thrust, Isp and thrust-to-weight appear only if either thrust is positive:
+        // CRYO_TANK_LH2_LOX skips these lines, while ORBITAL_RECON_SATELLITE prints 0 kN / 95 kN
+        // with Isp 380 s, followed by its TWR at full load.
         if (spec.thrustSeaLevelKn > 0.0F || spec.thrustVacuumKn > 0.0F) {
             tooltip.add(Component.m_237113_(String.format("§7Empuxo (SL / Vácuo): §6%.0f kN / %.0f kN §8| §7Isp: §a%d s", 
                     spec.thrustSeaLevelKn, spec.thrustVacuumKn, spec.specificImpulseIsp)));
+            tooltip.add(Component.m_237113_(String.format("§7TWR (SL / Vácuo): §6%.2f / %.2f",
+                    getThrustToWeightSeaLevel(), getThrustToWeightVacuum())));
+        }
+
+        // Delta-v only for parts that carry both an engine and their own propellant.
+        double deltaV = getIdealDeltaVMs();
+        if (deltaV > 0.0D) {
+            tooltip.add(Component.m_237113_(String.format("§7Delta-v Ideal (isolada): §b%.0f m/s", deltaV)));
         }
         
         tooltip.add(Component.m_237113_(String.format("§7Limite Térmico Estrutural: §c%.0f °C", spec.maxThermalCelsius)));
